A selected answer option is drawn on the color the screen passes in, but its value and label are always white. When that color is light, for example yellow or a pale tint, the text almost disappears, and the answer the respondent has just picked becomes the hardest one to read. Selected options should stay readable on any color: keep white text where it reads well, and use black text where it does not. Light and mid-tone colors will therefore show black text from now on. Unselected options and existing callers should not be affected.

When an option is selected, the row takes `color` as its background through `responseContainer.setBackgroundColor(color)`, and both `tvResponseTitle` and `tvResponseSubtitle` are given `R.color.white`. The background is whatever the caller supplies, while the text color is fixed. Nothing connects the two, so the row is readable only if the caller happens to pass a color dark enough for white text.

The caller cannot be relied on for that. The survey detail fragment passes its own `mColor` into the constructor along with a trailing lambda for the click. That value probably varies with the survey, though I still have to check where it comes from. In any case the adapter accepts any `Int` and is the only place that pairs it with a text color, so the choice belongs here.

Two inputs show the gap. With opaque yellow, `0xFFFFFF00`, white text has a contrast ratio of about 1.07 to 1, which is practically invisible, and the present lines use it anyway. With opaque blue, `0xFF0000FF`, white reaches about 8.6 to 1 and is fine. Under the new lines yellow gets black text, at about 19.6 to 1, and blue keeps the white it has today.

I want white to remain the preferred choice and black to be the fallback, rather than always taking whichever of the two scores higher. The header comment describes white text as the look of a selected row, and a pure maximum would turn some colors black even though white is perfectly legible on them. A threshold of 4.5, the usual WCAG AA figure for normal-sized text, limits the change to colors where white really falls short. It also leaves no bad middle ground: the contrasts of white and black against the same opaque background multiply to 21, so if white is below 4.5, black is above 4.6. This assumes `R.color.white` is plain opaque white, which its name suggests.

Another route would be an extra constructor parameter for the text color. That pushes the same decision onto every caller, and a caller that leaves it out keeps the unreadable row. Deriving the color inside the adapter leaves the constructor alone, so the fragment compiles as it is and benefits without doing anything. `ColorUtils` sits in androidx.core next to the `ContextCompat` already imported, so I don't need to write luminance arithmetic by hand or bring in a new dependency.

Transparency needs care. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, whereas `setBackgroundColor` accepts a translucent color happily. Calling it with the raw `color` would turn a row that draws today into a crash. I composite the color over white first, which always yields an opaque value. Half-transparent black, `0x80000000`, becomes a mid grey of `0xFF7F7F7F`; white on it comes to about 4.0, so the text turns black. A fully transparent color is judged as white and also gets black text. White is my assumption about what lies behind the row; on a dark screen the estimate would be wrong for translucent colors, but opaque colors are unaffected.

The recycling rule stated above the branch still has to hold: each branch must set every color, because a reused row would otherwise carry over its previous look. The selected branch continues to set the background and both text views, only with a computed value in place of the constant, so a row that had black text cannot leak it into another selected row. The unselected branch does not depend on `color` and needs no change. The work per bind is a little arithmetic on a single color, so I see no reason to store the result.

The effect goes beyond very pale colors. Mid-tone backgrounds where white scores between roughly 3 and 4.5 will switch to black as well, and anyone used to white on those will notice. I accept that, since both the value and the label are text the respondent has to read. The header comment promises white text for selected rows without exception, so it has to mention the black case too.

A test should bind a selected option with yellow and expect black on both text views, then with blue and expect `R.color.white` on both. A third case with `0x80000000` should bind without throwing and give black text, which pins down the compositing step. It is also worth binding a selected row on yellow and then rebinding the same view to an unselected option, to confirm that no black text remains. These need real Android color classes, so they probably have to run under Robolectric or on a device.

@@ -2,13 +2,17 @@
  * Shows the answer options of one question as data-bound rows, each with a value and a label, and
  * hands the tapped option to a callback that does nothing by default. Selection is read from each
  * option's selected flag at bind time: a selected row gets the passed-in color as background with
- * white text, and other rows get a fixed unselected background with error-colored text.
+ * white text, or black text where white would be hard to read on that color, and other rows get a
+ * fixed unselected background with error-colored text.
  */
 package org.dratalia.mobile.survey.ui.detail.adapters
 
+import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import com.altevel.core.ui.adapters.DataBoundListAdapter
 import com.altevel.core.util.AppExecutors
@@ -52,8 +56,10 @@
             // would otherwise keep the colors of the option it showed before.
             if (item.selected) {
                 responseContainer.setBackgroundColor(color)
-                tvResponseTitle.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-                tvResponseSubtitle.setTextColor(ContextCompat.getColor(root.context, R.color.white))
+                // The background comes from the caller and can be light, so the text follows it.
+                val textColor = selectedTextColor(root.context)
+                tvResponseTitle.setTextColor(textColor)
+                tvResponseSubtitle.setTextColor(textColor)
             } else {
                 responseContainer.setBackgroundColor(
                     ContextCompat.getColor(
@@ -74,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Picks the text color of a selected row. White is kept wherever it is readable on the
+     * passed-in color. Where it is not, black is used, which then always has enough contrast.
+     */
+    private fun selectedTextColor(context: Context): Int {
+        val white = ContextCompat.getColor(context, R.color.white)
+        // Contrast can only be calculated against an opaque background, so a translucent color is
+        // judged by how it looks on top of white.
+        val opaqueBackground = ColorUtils.compositeColors(color, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(white, opaqueBackground)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) {
+            white
+        } else {
+            Color.BLACK
+        }
+    }
+
+    companion object {
+        // Lowest contrast ratio that WCAG level AA accepts for text of normal size.
+        private const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
